When a picture is moved or zoomed with the arrow keys, there is no way back to where it started. Zoom steps of 90% and 110% round, so they rarely land on the starting percentage again. Panning left stops once the offset reaches 10, so a picture that started at offset 0 can never return there. Users need one key, the 0 key, that undoes all moving and zooming while the item is in move or zoom mode. It should also put the stored attribute values back and leave the item no longer reporting itself as changed.

Today `MovableImageItem` only ever moves away from its starting state. In `keyReleased`, while `zoomed` or `moving` is set, the arrow keys call `setPanX`, `setPanY` or `scale`. Each of these sets `dirty` to true. At the end of the block the current pan and zoom are copied into `attribute.xOffset`, `attribute.yOffset` and `attribute.zoom`. Nothing ever sets `dirty` back to false, and nothing remembers the values the item started with.

The zoom arithmetic shows why the user can't simply undo by hand. `scale` computes `(scalePercent * percentFactor + 50) / 100`. Starting at 100, three presses of RIGHT give 110, then 121, then (13310 + 50) / 100 = 133. One LEFT then gives (11970 + 50) / 100 = 120, not 121. Two more LEFT presses give 108 and then (9720 + 50) / 100 = 97, which skips past 100 entirely. Once a user starts zooming, the original percentage is usually out of reach.

Panning is worse. The LEFT branch only moves when `panX > 10`, and UP only when `panY > 10`. A picture created with a pan of 0 that is moved right once sits at 10. Pressing LEFT then tests `10 > 10`, which is false, so the picture stays at 10. The starting offset of 0 can never be reached again with the arrow keys. The same holds for UP after DOWN when `panY` starts at 0.

The feature is a restore action. The item remembers its pan and zoom at construction, along with the attribute values it was given. One key puts all of them back. I use `Canvas.KEY_NUM0` and compare it directly against `keyCode`, not against a game action. On many handsets the digits 2, 4, 6, 8 and 5 are mapped to the directions and FIRE. FIRE is also commonly taken by the form for selecting commands. The 0 key is normally free, so it won't clash with the existing arrow handling or with whatever the owner does on select.

I considered adding the action to the `switch (action)` as another case. That switch dispatches on `getGameAction(keyCode)`, and the 0 key usually has no game action. It would also need the switch nested inside a new branch. So I test the key code first, inside the existing `if (zoomed || moving)`. If it matches, I call the restore method and return. The restore does its own repaint and writes the attribute itself, so skipping the generic update at the end of the block loses nothing. Outside move and zoom mode the key does nothing new, which fits the existing comment that the arrows only act in those modes. I extend that comment to mention the 0 key.

There are two sets of values to remember, because the two constructors differ. The first passes `a.xOffset`, `a.yOffset` and `a.zoom` to the super constructor, so the item's pan and zoom equal the attribute's. The second passes 0 and 0 for the pan, whatever the attribute holds. If I rebuilt the attribute from the restored pan, as the arrow keys do with `getPanX()`, restoring an item built the second way would overwrite the attribute's offsets with 0. The attribute would then differ from what it was given. So I store the item's `panX`, `panY` and `scalePercent`, and separately the attribute's `xOffset`, `yOffset` and `zoom`, and restore each from its own copy. After a restore the attribute holds exactly what it held when the item was built.

To record the values I add a private helper that both constructors call right after `attribute = a`. The fields can't be final if they are assigned in a shared helper, so they are plain private ints. Both constructors keep their signatures and their super calls, so the call sites in `PictureForm` and `RecordEditForm` compile and build the same item as before.

For the second constructor, `scalePercent` right after construction is whatever `ImageItem` sets. That is probably 0, which `scale` treats as 100. I store the raw value rather than normalising it. Restoring then gives back exactly the state the superclass produced, which is probably its unscaled display.

The restore is also a public method, so a form could attach it to a command instead of relying on the key. It resets the three view fields and the three attribute fields, clears `dirty`, and repaints. Clearing `dirty` is a change a caller will notice, and it is deliberate. `PictureForm` calls `setFullScreen(picture.isDirty())`, and `dirty` is meant to say the stored values changed. After a restore the attribute is byte for byte what it was at construction, so reporting it as still changed would be false. I update the javadoc of `isDirty` to say it covers changes since creation or since the last restore. I also update the class comment, which currently only mentions scaling and moving.

I keep `dirty` as a flag and don't turn `isDirty` into a comparison against the saved values. A comparison would change what `isDirty` returns in cases the task doesn't touch. For example, `scale(90)` at a very small percentage can leave the value unchanged: at 5, (450 + 50) / 100 is 5 again. Today that still marks the item dirty. I leave that behaviour alone.

Edge cases: a restore right after construction sets every field to the value it already has and leaves `dirty` false, so it is harmless. A restore in zoom mode also undoes any panning, and the reverse, because the whole view goes back in one step. That is the point: one key to get back to the start. A restore outside move and zoom mode does nothing, since the key check sits inside the mode guard. Pressing 0 twice in a row is idempotent. The arrow keys behave exactly as before, because the new check only matches `KEY_NUM0` and returns before the switch.

A test should build an item with zoom 100 and offsets 0 and 0, set `moving`, and press RIGHT then LEFT. It should then assert that `getPanX()` is still 10, which pins down today's dead end. Then it presses 0 and asserts that pan is 0, `attribute.xOffset` is 0 and `isDirty()` is false. A second test should use the constructor without coordinates, with an attribute holding offsets such as 30 and 40. It presses DOWN in move mode, which writes the item's own pan into the attribute, then presses 0. It should assert that the attribute offsets are back to 30 and 40, not 0, and that zoom mode returns to the stored percentage after several uneven zoom steps.

@@ -4,13 +4,24 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * An ImageItem with methods to scale and move the content.
+ * An ImageItem with methods to scale and move the content, and to undo
+ * all scaling and moving again.
  */
 public final class MovableImageItem extends ImageItem {
     DataAttribute attribute;
     boolean zoomed = false;
     boolean moving = false;
     private boolean dirty = false;
+
+    // the view the item was created with, used to undo moving and zooming
+    private int initialPanX;
+    private int initialPanY;
+    private int initialScalePercent;
+
+    // the attribute values the item was created with
+    private int initialXOffset;
+    private int initialYOffset;
+    private int initialZoom;
 
     /**
      * Creates the ImageItem.
@@ -24,11 +35,22 @@
     public MovableImageItem(FullScreenView owner, int x, int y, String title, Image img, DataAttribute a) {
         super(owner, title, img, a.xOffset, a.yOffset, x, y, a.zoom);
         attribute = a;
+        rememberInitialState();
     }
 
     public MovableImageItem(FullScreenView owner, String title, Image img, DataAttribute a) {
         super(owner, title, img, 0, 0);
         attribute = a;
+        rememberInitialState();
+    }
+
+    private void rememberInitialState() {
+        initialPanX = panX;
+        initialPanY = panY;
+        initialScalePercent = scalePercent;
+        initialXOffset = attribute.xOffset;
+        initialYOffset = attribute.yOffset;
+        initialZoom = attribute.zoom;
     }
 
     private void setPanX(int newX) {
@@ -53,18 +75,39 @@
     }
 
     /**
+     * Undoes all moving and zooming: restores the pan offsets and the zoom
+     * the item was created with, puts the attribute values back to what
+     * they were at creation and clears the dirty flag.
+     */
+    public final void restoreInitialState() {
+        panX = initialPanX;
+        panY = initialPanY;
+        scalePercent = initialScalePercent;
+        attribute.xOffset = initialXOffset;
+        attribute.yOffset = initialYOffset;
+        attribute.zoom = initialZoom;
+        dirty = false;
+        repaint();
+    }
+
+    /**
      * Returns whether the values are dirty.
-     * @return true if values have changed
+     * @return true if values have changed since creation or the last restore
      */
     public final boolean isDirty() {
         return dirty;
     }
 
     protected final void keyReleased(int keyCode) {
-        // in range mode the arrows move the content, in percent mode they zoom it
+        // in range mode the arrows move the content, in percent mode they zoom it;
+        // in either mode the 0 key restores the initial position and zoom
         int action = getGameAction(keyCode);
 
         if (zoomed || moving) {
+            if (keyCode == Canvas.KEY_NUM0) {
+                restoreInitialState();
+                return;
+            }
             switch (action) {
                 case Canvas.LEFT: {
                     if (moving) {
